The loader always puts every line of the tree file into meshtree. Often only one branch is wanted, for example the neoplasms tree under C04. Today that means trimming the file by hand first.

Add an optional second argument naming a tree number. When it is given, only lines whose path is that number, or lies beneath it, are loaded. Without it, everything works as before.

The usage message should mention the new argument.

Today main takes one argument, the tree file. For every line with both a term and a path it doubles quotes, expands a path such as C04.557 to C.C04.557, and inserts the pair unless the same pair is already stored. Nothing narrows what gets loaded. Restricting the table to one branch therefore needs a pre-filtered copy of the file, even though the path token the loop already reads carries exactly the information a filter needs.

I read an optional args[1] as a tree prefix. The usage block is the natural place to pick it up, right after the argument count check. An empty string counts as no prefix, so a blank argument from a script does not silently reject every line. The usage line becomes "Usage: meshTree mt-file [tree-prefix]" with one extra line explaining the option. It still starts with "Usage: meshTree mt-file", which is what the existing usage check in the tests looks for. A run with just the file argument keeps prefix null and goes through the loop exactly as it does now.

The filter sits right after path = st.nextToken(). There it sees the raw tree number as written in the file, before quote doubling and before the top-letter expansion. Comparing against the stored, expanded form would force the user to type C.C04, which is not how tree numbers are normally written.

For the match I use equality or a startsWith on prefix plus ".", not a bare startsWith. The dot keeps the match on segment boundaries, so a prefix of C04.5 does not pick up C04.557. A non-matching line simply continues, like the existing skips, so the line counter i still advances and the progress output stays the same. I considered filtering on the term instead, but terms repeat across branches, while the path is what defines the branch. Deleting rows outside the branch after loading would also touch data from earlier runs, which the current dedup-by-select design clearly tries to preserve.

Examples with prefix C04:
- "Abdomen;A01.047" is currently loaded as A.A01.047. Now it is skipped, because A01.047 neither equals C04 nor starts with "C04.".
- "Neoplasms;C04" is loaded as C.C04 both before and after.
- "Cysts;C04.182" becomes C.C04.182 as before.

Without a prefix, all three load exactly as today. Lines missing a term or path are still reported before the filter is reached. The header comment says each term is loaded, which stops being true with a prefix, so it gains a sentence about the option.

A test should pin down three things: a mixed file with prefix C04 stores only the C04 rows, a run without a prefix stores all of them, and the usage text still starts as the existing assertion expects.

@@ -3,7 +3,8 @@
  * meshtree table over the connection given by Config.SEARCHDB_STR. Each line is split on ';' into
  * a term and a path, and single quotes in both are doubled. Before each insert, a select on the
  * same term and path skips pairs already stored. A line with no term or no path is reported and
- * skipped.
+ * skipped. An optional second argument names a tree number such as C04; when given, only lines
+ * whose path is that number or lies beneath it are loaded.
  */
 package org.almetra.spider;
 
@@ -45,10 +46,13 @@
 		i = j = k = 0;
 		Perl5Util util = new Perl5Util();
 		if (args.length < 1) {
-			System.err.println("Usage: meshTree mt-file");
+			System.err.println("Usage: meshTree mt-file [tree-prefix]");
 			System.err.println("mt-file: e.g. mtrees2005.txt");
+			System.err.println("tree-prefix: optional, load only paths in this tree, e.g. C04");
 			System.exit(-1);
 		}
+		// Tree number to restrict the load to, or null to load every line.
+		String prefix = (args.length > 1 && args[1].length() > 0) ? args[1] : null;
 		
 		System.out.println("Read mt file");
 		BufferedReader mtIn = new BufferedReader(new FileReader(args[0]));
@@ -70,6 +74,10 @@
 				term = util.substitute("s/'/''/g", term);
 				if (st.hasMoreTokens()) {
 					path = st.nextToken();
+					// Matches on whole segments, so C04.5 does not take in C04.557.
+					if (prefix != null && !path.equals(prefix) && !path.startsWith(prefix+".")) {
+						continue;
+					}
 					path = util.substitute("s/'/''/g", path);
 					if (path.length() > 1) {
 						// Puts the first character and a dot in front of the path, e.g. C04.557
